Only loading has a way to be requested from outside this service. Expanding, saving and cancelling, and reading the results, all depend on action and extra names that are private, so other screens have to copy those strings by hand. A hand-built expand intent that forgets a resource id fails on the worker thread. One that asks for a save with an empty filename silently skips the save. The manager should offer ready-made requests for expand, expand-and-save, save and cancel, plus a filter that receives its result broadcasts and a way to read what they carry.

Today the manager has exactly one public-facing way to ask it for work: createLoadIntent, which fills in the load action, the filename and a max age of 0. Everything else that onHandleIntent understands is reachable only by constructing an intent with the right action string and extras. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL, EXTRA_SAVE_AFTER_EXPANDING, the four resource-id extras and EXTRA_FILENAME are all private. The only thing exposed is getActionPrefix. That prefix does not even cover the extras, because EXTRA_PREFIX is a different string from ACTION_PREFIX. A caller who wants an expansion has to retype those names, and any typo means the service quietly treats the intent as something else or reads defaults.

The defaults are where this hurts. For expansion, a missing resource-id extra reads back as 0. The expansion code then asks Resources for a string array under that id, which it cannot resolve, so it most likely throws on the worker thread after the status has already been persisted as EXPANDING. For a save after expanding, the flag is computed as not-empty-filename combined with the boolean extra. An empty filename therefore turns saving off without any broadcast at all. A null filename goes through to savePlaylist, which reports ERROR_SAVING. The two mistakes behave differently, and only one of them is visible to the caller.

Receiving results has the same problem. The service sends five broadcast actions, all with CATEGORY_DEFAULT, and the status, filename and playlist id travel in private extras. A receiver can guess the action names only because BROADCAST_PREFIX happens to be the action prefix followed by "broadcast.". It must also know to add the category to its filter, or LocalBroadcastManager will not deliver.

So the gap is a public surface for the service's own protocol, on both the request side and the result side. I want the rest of the app to describe what it wants with typed arguments and never touch a private string.

On the request side I am adding four factories next to createLoadIntent, in the same style: the action, a null URI, the context and the service class, then the extras. createExpandIntent takes the four resource ids and writes all of them, plus an explicit false for saving. It rejects any id equal to 0 with IllegalArgumentException. That moves the failure from the worker thread, where it is hard to see, to the caller's thread at the moment of the mistake. createExpandAndSaveIntent builds on it, adds the filename and sets the save flag to true, and rejects a null or empty filename. I reject both because the empty case would otherwise be silently ignored by onHandleIntent. A caller who explicitly asked for a save deserves an immediate error rather than a missing broadcast.

createSaveIntent deliberately does not validate the filename. createLoadIntent does not validate either. The save path already turns a null or empty filename into ERROR_SAVING with an error broadcast, so that failure is visible and consistent with how load reports an empty name. createCancelIntent carries only the cancel action. onStartCommand reacts to that action before the intent is queued, and onHandleIntent ignores it, so no extras are needed.

I considered making the action constants package-visible instead. That would still leave every caller to assemble extras by hand and would not fix the zero-id or empty-filename traps. The factories are the only place where the right combination of extras can be guaranteed. I also considered a single expand factory with a boolean save parameter. But then a caller can pass true with an empty name, which is exactly the silent case. Two factories make the save case require a filename in its signature.

On the result side, createBroadcastIntentFilter returns an IntentFilter listing all five broadcast actions and CATEGORY_DEFAULT. Every broadcast the service sends adds that category, and a filter must declare each category of the intent to match. That is the detail a hand-written filter is most likely to miss. The filter sits right after getActionPrefix, which stays as it is because callers still use it.

For reading, I add predicates for each broadcast action, so a receiver can branch on the outcome without the action strings. I also add three readers. getBroadcastStatus parses EXTRA_STATUS back into a PlaylistStatus and returns null when the extra is absent, which is the case for the loaded, expanded and saved broadcasts. It parses with valueOf, as getStatus does, since the service writes enum names. getBroadcastFilename and getBroadcastPlaylistId return the respective extras and may return null, because sendErrorBroadcast leaves out null values. All of them tolerate a null intent by returning null or false, since a receiver's onReceive may be handed anything.

Two examples. Suppose a screen wants to expand and save to "favourites.m3u" but builds the intent by hand with an empty filename. Today the saveAfterExpanding calculation yields false. The expansion succeeds, EXPANDED is broadcast, and nothing further happens: no SAVED and no error. With the new lines, createExpandAndSaveIntent given "" throws IllegalArgumentException before anything is started. Given "favourites.m3u", it produces an intent whose save flag is true and whose filename is set, so the expanded broadcast is followed by SAVED or an ERROR_SAVING error broadcast. Second example: an error broadcast produced with status CANCELLED_EXPANDING and playlist id "p1". getBroadcastStatus returns CANCELLED_EXPANDING, getBroadcastPlaylistId returns "p1", and getBroadcastFilename returns null, since no filename was put.

Nothing in onHandleIntent, onStartCommand or the persisted status changes. Action strings, extra names and broadcast contents stay exactly as they are, so an intent built by hand today still behaves the same, and the stored preference format is untouched. createLoadIntent, getStatus, setCurrentPlaylist, getCurrentPlaylist and getActionPrefix keep their signatures, which an existing test references, the first four through method references. I only mend comments. The class header now says that these helpers exist. The two action constants get short notes naming the factories that build them. The comment on the saveAfterExpanding line now explains the empty-filename case and why the expand-and-save factory refuses it. The new code needs one new import, IntentFilter.

A test should pin down several things. Each factory sets the expected action and class, and createExpandIntent writes all four ids and a false save flag. A zero id or an empty filename for expand-and-save throws. createSaveIntent with an empty name still builds an intent. The filter matches an intent carrying any of the five actions plus CATEGORY_DEFAULT. getBroadcastStatus round-trips each enum name and returns null without the extra. A broadcast built by sendErrorBroadcast with a null filename yields null from getBroadcastFilename.

@@ -6,7 +6,9 @@
  * a static field that expansion and saving read and that loading and expansion replace. A cancel
  * intent is acted on in onStartCommand on the main thread, where it raises a flag and cancels the
  * active loader or expander; loading and expansion check these after their work to choose a
- * cancelled status.
+ * cancelled status. Static factories build the load, expand, save and cancel intents, and static
+ * helpers build the matching broadcast filter and read the broadcast extras, so the private action
+ * and extra names never have to be repeated outside this class.
  */
 package com.ralmevel.lacrimapp;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.res.Resources;
@@ -36,6 +39,9 @@
 	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
 	
+	/**
+	 * Built by createCancelIntent; acted on in onStartCommand rather than in onHandleIntent.
+	 */
 	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 	
 	/**
@@ -44,6 +50,10 @@
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 	
+	/**
+	 * Built by createExpandIntent and createExpandAndSaveIntent, which always fill in all four
+	 * resource-id extras.
+	 */
 	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
@@ -172,6 +182,84 @@
 		retval.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		
 		return retval;
+	}
+
+	/**
+	 * Builds an intent that expands the current playlist from four string-array resources, without
+	 * saving afterwards. Every resource id must be non-zero, because the worker thread cannot
+	 * resolve id 0.
+	 * @throws IllegalArgumentException if any resource id is 0
+	 */
+	static Intent createExpandIntent(Context context
+			, int aFilesResId
+			, int aTitlesResId
+			, int aDescriptionsResId
+			, int aTrackTypesResId) {
+		if (aFilesResId == 0 || aTitlesResId == 0 || aDescriptionsResId == 0 || aTrackTypesResId == 0) {
+			throw new IllegalArgumentException("Resource ids for expanding a playlist must not be 0");
+		}
+		
+		Intent retval = new Intent(ACTION_EXPAND
+			, null
+			, context
+			, Audioplayer_1590443898_73dc9e1b59_PlaylistManager.class);
+		
+		retval.putExtra(EXTRA_FILES_RES_ID, aFilesResId);
+		retval.putExtra(EXTRA_TITLES_RES_ID, aTitlesResId);
+		retval.putExtra(EXTRA_DESCRIPTIONS_RES_ID, aDescriptionsResId);
+		retval.putExtra(EXTRA_TRACK_TYPES_RES_ID, aTrackTypesResId);
+		
+		retval.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		
+		return retval;
+	}
+
+	/**
+	 * Builds an intent that expands the current playlist and then saves it under aFilename. An
+	 * empty filename would silently turn saving off, so it is refused here together with null.
+	 * @throws IllegalArgumentException if any resource id is 0 or the filename is null or empty
+	 */
+	static Intent createExpandAndSaveIntent(Context context
+			, int aFilesResId
+			, int aTitlesResId
+			, int aDescriptionsResId
+			, int aTrackTypesResId
+			, String aFilename) {
+		if (aFilename == null || "".equals(aFilename)) {
+			throw new IllegalArgumentException("A filename is required to save after expanding");
+		}
+		
+		Intent retval = createExpandIntent(context, aFilesResId, aTitlesResId, aDescriptionsResId, aTrackTypesResId);
+		
+		retval.putExtra(EXTRA_FILENAME, aFilename);
+		retval.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		
+		return retval;
+	}
+
+	/**
+	 * Builds an intent that saves the current playlist. Like createLoadIntent it does not check the
+	 * filename; a null or empty one is reported as ERROR_SAVING by the service.
+	 */
+	static Intent createSaveIntent(Context context, String aFilename) {
+		Intent retval = new Intent(ACTION_SAVE
+			, null
+			, context
+			, Audioplayer_1590443898_73dc9e1b59_PlaylistManager.class);
+		
+		retval.putExtra(EXTRA_FILENAME, aFilename);
+		
+		return retval;
+	}
+
+	/**
+	 * Builds an intent that cancels a running load or expansion and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL
+			, null
+			, context
+			, Audioplayer_1590443898_73dc9e1b59_PlaylistManager.class);
 	}
 
 	@Override
@@ -256,7 +344,8 @@
 				filename = aIntent.getStringExtra(EXTRA_FILENAME);
 
 				// A null filename passes this test, but savePlaylist then rejects it and reports
-				// ERROR_SAVING.
+				// ERROR_SAVING; an empty one turns saving off without any broadcast, which is why
+				// createExpandAndSaveIntent refuses both.
 				saveAfterExpanding = !"".equals(filename) && aIntent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 				// A cancel raised before expansion starts ends here without building anything.
@@ -499,6 +588,21 @@
 	}
 
 	/**
+	 * Builds a filter matching every broadcast this service sends, for registration with
+	 * LocalBroadcastManager. Each broadcast carries CATEGORY_DEFAULT, so the filter lists it too.
+	 */
+	static IntentFilter createBroadcastIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
 	 * Returns the playlist instance currently held by the PlaylistManager 
 	 * service.
 	 * @return the current playlist, or null if none has been set
@@ -507,4 +611,48 @@
 		return currentPlaylist;
 	}
 
+	static boolean isPlaylistLoadedBroadcast(Intent aBroadcast) {
+		return aBroadcast != null && BROADCAST_PLAYLIST_LOADED.equals(aBroadcast.getAction());
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent aBroadcast) {
+		return aBroadcast != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(aBroadcast.getAction());
+	}
+
+	static boolean isPlaylistExpandedBroadcast(Intent aBroadcast) {
+		return aBroadcast != null && BROADCAST_PLAYLIST_EXPANDED.equals(aBroadcast.getAction());
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent aBroadcast) {
+		return aBroadcast != null && BROADCAST_PLAYLIST_SAVED.equals(aBroadcast.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent aBroadcast) {
+		return aBroadcast != null && BROADCAST_ERROR.equals(aBroadcast.getAction());
+	}
+
+	/**
+	 * Reads the status carried by an error or not-loaded broadcast.
+	 * @return the status, or null for broadcasts that carry none, such as loaded, expanded and saved
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent aBroadcast) {
+		if (aBroadcast == null) return null;
+		String name = aBroadcast.getStringExtra(EXTRA_STATUS);
+		return (name == null) ? null : PlaylistStatus.valueOf(name);
+	}
+
+	/**
+	 * @return the filename of a broadcast, or null when the broadcast carries none
+	 */
+	static String getBroadcastFilename(Intent aBroadcast) {
+		return (aBroadcast == null) ? null : aBroadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * @return the playlist id of a broadcast, or null when the broadcast carries none
+	 */
+	static String getBroadcastPlaylistId(Intent aBroadcast) {
+		return (aBroadcast == null) ? null : aBroadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
 }
